Several widgets in the app show one label per state: pulling, release-to-act and refreshing. Today these are only loose ids, listed in whatever order they landed, so every caller pairs three ids by hand. The load-more footer ids are listed as pull, refreshing, release, an order easy to mis-wire. The subscribe button likewise picks between two ids by hand in several places. I want these ids to also be available as ready-made sets per widget, in one fixed documented order, plus a single way to get the subscribe-button label for a state. Existing constants must stay exactly as they are.

This class is a flat table of static final int ids that callers hand to setText or getString. Some of these ids belong together as the labels of a single widget in different states, and the class only says so in comments. The pull-to-refresh block is described as two triples, pull, release and refreshing, for the top and the bottom. The load-more footer block holds pullup_to_load_more, getting_more and release_to_get_more, in that listed order, which is pull, refreshing, release rather than the pull, release, refreshing order the pull-to-refresh triples use. The ssdk_oks_ block carries its own pull, release and refreshing trio. Nothing in the class ties the members of a triple together except position in the file, and the comments themselves say position means nothing.

The callers show the cost. The column detail screen wires the load-more footer by calling setPullLabel, setRefreshingLabel and setReleaseLabel one at a time with three separate ids, and then does it again with no_more_data in all three slots. The subscribe text is set from subscribed or subscribe in the column adapter, in both subscribe callbacks and in the column detail screen; the adapter and the detail screen each make the same two-way choice, while each callback sets one fixed label. With the footer triple listed out of state order, pairing setRefreshingLabel with release_to_get_more by mistake is easy, and since both are real string resources nothing fails; the footer would just show the wrong text.

What I want is a grouped view over the existing ids: for each multi-state widget, one call that returns its labels in a fixed order, and one call that turns a subscribed flag into the right label id. The individual constants stay untouched, because every caller uses them by name and, being compile-time constants, their values are already inlined into those callers.

I choose static methods that build and return a new int array rather than public static final int[] fields. A public final array field is still mutable; any caller could overwrite an element and silently change the labels for every other screen. Returning a fresh array on each call removes that risk, and the arrays are three ints long, so the allocation is trivial next to a setText that goes to the resources each time. Methods also keep the class javadoc's claim honest: every field remains a static final int compile-time constant. I still extend that javadoc, because the new methods read the constants at run time, which means their results follow a changed value after only this class is recompiled, unlike the inlined constants. That distinction is worth stating where the recompilation warning already lives.

For the order I take pull, release, refreshing, since that is how both pull-to-refresh triples and the ssdk_oks_ trio are listed. To let callers index a set without hard-coding 0, 1 and 2, I add PULL_INDEX, RELEASE_INDEX and REFRESHING_INDEX. These are plain int constants in a class full of resource ids, which is a trap: PULL_INDEX is 0, and 0 passed to setText is not a string resource and would throw Resources.NotFoundException when the row is drawn, exactly the runtime failure the file header warns about. Their javadoc therefore says outright that they are array positions and must never reach setText or getString. I considered an enum for the states, but the rest of the class is bare ints and callers index int arrays, so ints with a clear warning fit the file better.

A single private helper, labelSet, builds every set. It takes the three ids as pull, release, refreshing and writes them into a new three-element array through the index constants, so the order is defined in one place and the index constants cannot drift from the layout they describe.

The pull-to-refresh sets go right after their six constants. pullFromTopLabels returns pull_to_refresh_pull_label, pull_to_refresh_release_label and pull_to_refresh_refreshing_label; pullFromBottomLabels returns the three from_bottom counterparts. The existing comment above that block, which says the labels come in two triples covering pull, release and refreshing, stays accurate and now has code that matches it.

The footer sets go right after no_more_data. loadMoreLabels reorders the listed ids into state order: pullup_to_load_more for pull, release_to_get_more for release and getting_more for refreshing. noMoreDataLabels fills all three slots with no_more_data, mirroring what the column detail screen does by hand so the footer text stays put while the user keeps pulling. The comment above that block, about no_more_data at 0x7f070021 following release_to_get_more at 0x7f070022, is about listing order of the constants and stays true.

For the ssdk_oks_ trio I add shareListRefreshLabels right after ssdk_oks_refreshing, returning ssdk_oks_pull_to_refresh, ssdk_oks_release_to_refresh and ssdk_oks_refreshing. The comment above that block already stresses these are separate ids from the pull_to_refresh set, and the method's own javadoc repeats that so nobody swaps one set for the other thinking they are interchangeable.

The subscribe label is a two-state case, not a triple, so an array would be overkill. subscribeLabel takes a boolean and returns subscribed when it is true and subscribe otherwise, which is the choice the column adapter and the detail screen make today. The parameter is named isSubscribed on purpose: a parameter named subscribed would shadow the field of the same name inside the static method, and the expression would then not compile, since subscribed would name the boolean rather than the id. The comment above the subscription block says styling happens in ColumnAdapter, not here; that remains true, since the new method returns only a text id.

Two examples show the values. Today the column detail screen wires the footer with pullup_to_load_more for pull, getting_more for refreshing and release_to_get_more for release, that is 0x7f07001f, 0x7f070020 and 0x7f070022 by three separate calls. With the new code loadMoreLabels returns the array 0x7f07001f, 0x7f070022, 0x7f070020, and element RELEASE_INDEX, which is 1, is 0x7f070022, the same release label as before. noMoreDataLabels returns 0x7f070021 three times. For the button, subscribeLabel(true) gives 0x7f07002d, the value of subscribed, and subscribeLabel(false) gives 0x7f07002c, the value of subscribe, matching what the callers pick by hand.

Nothing existing changes. No constant is renamed, reordered or revalued, so every current setText(StringIds.x) and getString(StringIds.x) call compiles and resolves to the same resource as before, and callers can move to the new methods at their own pace. The relative-time labels and banners have no multi-state widget behind them in this class, so they get no set. The tag labels are chosen by tag number in ArticleAdapter, which is a different kind of mapping, and I leave it there.

A test should pin down the order of every set: each method returns a length-three array whose PULL_INDEX, RELEASE_INDEX and REFRESHING_INDEX elements equal the named constants listed above, with loadMoreLabels in particular putting release_to_get_more at index 1 and getting_more at index 2. It should check that two calls return distinct array instances and that writing into one result does not affect the next call. It should check noMoreDataLabels holds no_more_data in all three slots, and that subscribeLabel maps true to subscribed and false to subscribe. Finally it should assert the index constants are 0, 1 and 2, so the helper's layout cannot shift unnoticed.

@@ -14,6 +14,11 @@
  * Every field is a static final int compile-time constant, so Java copies each value into the
  * classes that use it when they are compiled; changing a value here means recompiling those users
  * too.
+ *
+ * <p>The label-set methods group the ids one widget shows in its pull, release and refreshing
+ * states, always in that order, so a caller can apply a whole set at once instead of pairing
+ * three ids by hand. They read the constants at run time and return a new array on every call,
+ * so their results follow a changed value once this class alone is recompiled.
  */
 public final class StringIds {
 
@@ -28,6 +33,33 @@
     public static final int pull_to_refresh_from_bottom_pull_label = 0x7f070004;
     public static final int pull_to_refresh_from_bottom_release_label = 0x7f070005;
     public static final int pull_to_refresh_from_bottom_refreshing_label = 0x7f070006;
+
+    /**
+     * Positions within the arrays returned by the label-set methods. These are array indexes,
+     * not resource ids, and must never be passed to setText or getString.
+     */
+    public static final int PULL_INDEX = 0;
+    public static final int RELEASE_INDEX = 1;
+    public static final int REFRESHING_INDEX = 2;
+
+    /**
+     * Returns the pull, release and refreshing labels for pulling from the top, in that order.
+     * A new array is returned on every call, so callers may keep or change it freely.
+     */
+    public static int[] pullFromTopLabels() {
+        return labelSet(pull_to_refresh_pull_label, pull_to_refresh_release_label,
+                pull_to_refresh_refreshing_label);
+    }
+
+    /**
+     * Returns the pull, release and refreshing labels for pulling from the bottom, in that order.
+     */
+    public static int[] pullFromBottomLabels() {
+        return labelSet(pull_to_refresh_from_bottom_pull_label,
+                pull_to_refresh_from_bottom_release_label,
+                pull_to_refresh_from_bottom_refreshing_label);
+    }
+
     public static final int error_message = 0x7f070007;
     public static final int tab_me = 0x7f070008;
     /**
@@ -49,6 +81,23 @@
     public static final int no_more_data = 0x7f070021;
 
     /**
+     * Returns the load-more footer labels in pull, release and refreshing order:
+     * pullup_to_load_more, release_to_get_more and getting_more, which differs from the order
+     * the constants are listed in above.
+     */
+    public static int[] loadMoreLabels() {
+        return labelSet(pullup_to_load_more, release_to_get_more, getting_more);
+    }
+
+    /**
+     * Returns the footer labels shown once nothing more can be loaded; no_more_data fills all
+     * three states so the footer text does not change while the user keeps pulling.
+     */
+    public static int[] noMoreDataLabels() {
+        return labelSet(no_more_data, no_more_data, no_more_data);
+    }
+
+    /**
      * ArticleAdapter.applyTagStyle shows these four as the tag label: hot_news for tag 2 and
      * specific_subject for tag 5 on a red border, promoted_news for tag 4 and important_news for
      * every other tag except 1 on a blue border.
@@ -66,6 +115,14 @@
     public static final int cancel_subscribe = 0x7f07002f;
     public static final int subscribed = 0x7f07002d;
     public static final int subscribe_success = 0x7f07002e;
+
+    /**
+     * Returns subscribed when the column is already subscribed and subscribe otherwise, the same
+     * choice ColumnAdapter makes for its button text.
+     */
+    public static int subscribeLabel(boolean isSubscribed) {
+        return isSubscribed ? subscribed : subscribe;
+    }
 
     /**
      * Relative-time labels; ArticleAdapter.formatTime does not use them and prints absolute times
@@ -176,6 +233,15 @@
     public static final int ssdk_oks_pull_to_refresh = 0x7f07003c;
     public static final int ssdk_oks_release_to_refresh = 0x7f07003d;
     public static final int ssdk_oks_refreshing = 0x7f07003e;
+
+    /**
+     * Returns the ssdk_oks_ pull, release and refreshing labels in that order; they are kept apart
+     * from pullFromTopLabels because they are separate resource ids.
+     */
+    public static int[] shareListRefreshLabels() {
+        return labelSet(ssdk_oks_pull_to_refresh, ssdk_oks_release_to_refresh, ssdk_oks_refreshing);
+    }
+
     public static final int ssdk_oks_shake2share = 0x7f07003f;
     public static final int ssdk_oks_select_a_friend = 0x7f070040;
     public static final int ssdk_use_login_button = 0x7f070087;
@@ -191,4 +257,16 @@
     public static final int my_columns = 0x7f070089;
     public static final int my_columns_no_content = 0x7f07008a;
 
+    /**
+     * Builds a fresh label set in pull, release and refreshing order, so no caller shares an array
+     * another caller could change.
+     */
+    private static int[] labelSet(int pull, int release, int refreshing) {
+        int[] labels = new int[3];
+        labels[PULL_INDEX] = pull;
+        labels[RELEASE_INDEX] = release;
+        labels[REFRESHING_INDEX] = refreshing;
+        return labels;
+    }
+
 }
